The sub-rows under each exam module show their statistics badly and can show the wrong content. Averages and rates appear as raw doubles, so a score of 80 reads "80.0" and a rate of 66.666 reads "66.666%". A row whose code is not one of the four known codes keeps whatever a recycled row last showed, and so does a row in a group with no use-for list. Statistics should show at most one decimal place with no trailing zero. Rows with nothing to show should come up blank rather than showing another module's icon and figures.

Today `getChildView` fills each sub-row from the group's use-for code. Code "n" writes the number of completed papers and the average score. Code "r" writes the completion and correctness rates. Codes "x" and "t" set only an icon and a title and hide the description with INVISIBLE. The figures are glued onto the label strings with plain string concatenation, so Java's default double text decides what the user reads. An `avgScore` of 80 becomes "平均分: 80.0", and a `completeRate` of 66.666 becomes "完成率: 66.666%". The comments in those branches already admit this and note that no score formatting is applied.

The second weakness is in the same method. Rows are recycled, but two paths leave a recycled row untouched. If the group's module has no use-for list, the method returns `convertView` straight away. If the code is not one of the four listed, the switch has no default branch. In both cases the icon, the title, the two description texts and the visibility of `rlDesc` are whatever the previous occupant of that view set. A row for an unknown code can therefore show "考点冲刺" with another module's average score. The comment above the switch states exactly this.

The aim is one thing: a child row shows correct, tidy content for every case the method can reach. That means formatted statistics for "n" and "r", and an explicitly cleared row for the two cases that have nothing to show.

For formatting I want at most one decimal place and no trailing zero. That gives 80 as "80", 85.5 as "85.5" and 66.666 as "66.7". `String.format("%.1f", …)` does not fit, because it always prints a decimal place ("80.0") and uses the default locale's decimal separator. `java.text.DecimalFormat` with the pattern "0.#" does fit. I build it with `DecimalFormatSymbols.getInstance(Locale.ENGLISH)` so the separator is always a dot, whatever the device locale. Otherwise a German or French device would show "85,5" next to Chinese labels. I also set `RoundingMode.HALF_UP`. DecimalFormat rounds half-even by default, which would show an exactly representable 85.25 as "85.2". A user expects "85.3".

A project-wide score helper probably exists somewhere, since the comment names ScoreFormatUtil. It is not imported here, though, and I would still have to check its rounding and locale behaviour before this row depends on it. The formatter I need is a few lines with standard-library types. I keep it local.

The formatter lives in a final instance field created in the constructor. The pattern sits in a named constant whose comment gives the two examples. DecimalFormat is not thread-safe, but adapter callbacks run on the main thread, so one instance per adapter is enough. I note that in a comment so nobody later makes it static without thinking. A small `formatStat(double)` wraps it. For NaN or infinite values it returns "0". Otherwise DecimalFormat would print its NaN or infinity symbol next to "平均分". "0" matches what the row already shows when no assessment matches, because the statistics start at zero in that case.

The completed-paper count in the "n" branch is an int and already reads cleanly, so that text stays as it is. Only `averageScore`, `completeRate` and `rightRate` go through `formatStat`. The rates keep their existing scale and their trailing "%". The current comment shows the stored value is a percentage (a stored 85 reads as 85.0%), so I neither multiply nor divide. With the new lines that stored 85 reads "85%", and a `rightRate` of 72.25 reads "72.3%".

For clearing I add `clearChildRow`. It takes the five views the code-specific branches write to. It removes the icon with `setImageDrawable(null)`, empties the title and both description texts, and sets `rlDesc` to INVISIBLE. I chose INVISIBLE rather than GONE on purpose. The "x" and "t" branches hide the description with INVISIBLE so the row keeps its height, and a cleared row should not be shorter than its neighbours. Both the early return for a missing use-for list and a new `default` branch of the switch call this helper. After that, every path through the method leaves the row in a state that method itself chose.

While touching that region I move the assessment search into `findAssessment(subject, type)`. The rule stays exactly the same: the first entry of `assessmentList` whose `useFor` equals the code, or null when there is no list or no match. Pulling it out makes the body of `getChildView` read as lookup followed by binding. It also gives the matching rule one place to live next to the other row helpers. The call site keeps the comment that a missing match leaves the statistics at zero.

Edge cases need some thought. A NaN average now shows as "0", as described. A negative zero would format as "-0", but scores and rates from the server are not negative, so I leave that alone. The "x" and "t" branches do not clear the description texts, but they hide them, so stale text there is never visible and I leave them untouched. An out-of-range `childPosition` would still throw from `get(childPosition)`. That is not part of this task, and the list view only asks for positions below `getChildrenCount`.

Nothing else about the adapter's contract changes. Group handling, `getChildrenCount`, `getChild` and the layouts inflated stay the same. No caller sees a different signature. The visible differences are the statistic text and blank rows where stale content used to appear. Several comments become false and need mending: the file header ("statistics shown as raw numbers"), the comment above the early return, the comment above the switch, and the two comments in the "n" and "r" branches.

A concrete before-and-after makes this clear. Take a group whose use-for list is ["n", "q"], with an assessment for "n" that has `uniqueSubmitAnswerSum` 3 and `avgScore` 80. Suppose the recycled view for the second row last showed chapter highlights. Today the first row reads "完成度: 3套" and "平均分: 80.0". The second row still shows the chapter icon, "章节重点" and the old rates. With the new lines, the first row reads "平均分: 80" and the second row is blank, with its description space kept.

A test should check that `formatStat` turns 80.0 into "80", 85.5 into "85.5", 85.25 into "85.3", 66.666 into "66.7" and NaN into "0", and that it uses a dot regardless of the default locale. On the view side, it should check that an unknown code and a module without a use-for list both leave the title empty, the icon drawable null and `rlDesc` INVISIBLE, even when the recycled view was bound to an "r" row before.

@@ -4,8 +4,10 @@
  * in its use-for list. getGroup maps a group position to its entry by counting only such entries,
  * and the count, child and view callbacks all resolve positions through it so they stay in step.
  * Each child row looks up the first assessment matching its code and fills an icon, a title and,
- * for codes n and r, statistics shown as raw numbers. Every position lookup walks the list from
- * its start.
+ * for codes n and r, statistics rounded to at most one decimal place without trailing zeros. A
+ * row whose group has no use-for list, or whose code is not one of x, n, t and r, is cleared so
+ * that a recycled view never carries another row's content. Every position lookup walks the list
+ * from its start.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -23,16 +25,29 @@
 import com.zaltano.acc369school.R;
 import com.zaltano.framework.util.LogUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectModuleExpandableAdapter extends BaseExpandableAdapter<SubjectInfo> {
 
     private static final String TAG = "AdapterSubjectModuleExpandableListItem";
+
+    /** At most one decimal place and no trailing zeros: 80.0 shows as 80, 85.5 as 85.5. */
+    private static final String STAT_PATTERN = "0.#";
+
+    // Adapter callbacks run on the main thread, so one formatter per adapter is enough.
+    private final DecimalFormat statFormat;
 
     public SubjectModuleExpandableAdapter(Context context, List<SubjectInfo> list) {
         this.context=context;
         this.list = list;
         this.inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // English symbols keep the decimal separator a dot whatever the device locale.
+        this.statFormat = new DecimalFormat(STAT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        this.statFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -128,26 +143,17 @@
         TextView tvDescTwo = (TextView) convertView.findViewById(R.id.tv_desc_two);
 
         SubjectInfo subject = getGroup(groupPosition);
-        // Without a use-for list the row is returned with whatever the inflated or recycled layout
-        // already showed.
+        // Without a use-for list there is nothing to show, so the row is cleared rather than left
+        // with whatever a recycled view last displayed.
         if (subject.subjectModule == null || subject.subjectModule.getUseForList() == null) {
+            clearChildRow(ivLeft, tvModuleName, rlDesc, tvDescOne, tvDescTwo);
             return convertView;
         }
 
         String type = subject.subjectModule.getUseForList().get(childPosition);
-        // The first assessment whose useFor equals the child's code is used; with no match the
-        // statistics stay at zero.
-        SubjectInfo.AssessmentInfo assessmentInfo = null;
-        if (subject.subjectModule.assessmentList != null) {
-            for (int i = 0; i < subject.subjectModule.assessmentList.size(); i++) {
-                if (type.equals(subject.subjectModule.assessmentList.get(i).useFor)) {
-                    assessmentInfo = subject.subjectModule.assessmentList.get(i);
-                    break;
-                }
-            }
-        }
-        // A code other than the four listed leaves the recycled icon, title and description
-        // unchanged.
+        // With no assessment matching the child's code the statistics stay at zero.
+        SubjectInfo.AssessmentInfo assessmentInfo = findAssessment(subject, type);
+        // A code other than the four listed falls to the default branch, which clears the row.
         switch (type) {
             // x 计算机考试 n 考点冲刺 t 考试快递 r 章节重点
             case "x": {
@@ -168,9 +174,9 @@
                     averageScore = assessmentInfo.avgScore;
                 }
                 tvDescOne.setText("完成度: " + completePaperSize + "套");
-                // The average is appended as Java's default double text without ScoreFormatUtil,
-                // so 85.5 shows as 85.5 and 80 as 80.0.
-                tvDescTwo.setText("平均分: " + averageScore);
+                // The average goes through the statistic format, so 85.5 shows as 85.5 and 80
+                // as 80.
+                tvDescTwo.setText("平均分: " + formatStat(averageScore));
                 rlDesc.setVisibility(View.VISIBLE);
                 break;
             }
@@ -189,15 +195,58 @@
                     completeRate = assessmentInfo.completeRate;
                     rightRate = assessmentInfo.rightRate;
                 }
-                // Rates are also appended as plain doubles and followed by a percent sign, so a
-                // stored 85 reads as 85.0%.
-                tvDescOne.setText("完成率: " + completeRate + "%");
-                tvDescTwo.setText("正确率: " + rightRate + "%");
+                // Rates are stored as percentages and formatted the same way before the percent
+                // sign, so a stored 85 reads as 85% and 66.666 as 66.7%.
+                tvDescOne.setText("完成率: " + formatStat(completeRate) + "%");
+                tvDescTwo.setText("正确率: " + formatStat(rightRate) + "%");
                 rlDesc.setVisibility(View.VISIBLE);
                 break;
             }
+            default: {
+                // An unknown code has no icon, title or statistics of its own, so the row is
+                // cleared instead of keeping a recycled view's content.
+                clearChildRow(ivLeft, tvModuleName, rlDesc, tvDescOne, tvDescTwo);
+                break;
+            }
         }
         return convertView;
     }
 
+    /** The first assessment of the subject's module whose useFor equals the code, or null. */
+    private SubjectInfo.AssessmentInfo findAssessment(SubjectInfo subject, String type) {
+        if (subject.subjectModule.assessmentList == null) {
+            return null;
+        }
+        for (int i = 0; i < subject.subjectModule.assessmentList.size(); i++) {
+            if (type.equals(subject.subjectModule.assessmentList.get(i).useFor)) {
+                return subject.subjectModule.assessmentList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks every part of a child row that the code-specific branches fill. The description is
+     * hidden with INVISIBLE, as for codes x and t, so the row keeps its height.
+     */
+    private void clearChildRow(ImageView ivLeft, TextView tvModuleName, RelativeLayout rlDesc,
+                               TextView tvDescOne, TextView tvDescTwo) {
+        ivLeft.setImageDrawable(null);
+        tvModuleName.setText("");
+        tvDescOne.setText("");
+        tvDescTwo.setText("");
+        rlDesc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Formats a score or rate with at most one decimal place, rounding halves up. A value that is
+     * not a finite number shows as 0, as a missing assessment does.
+     */
+    private String formatStat(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return statFormat.format(value);
+    }
+
 }
